The lecturer screen crashes whenever the server replies to Course/LoadLectureInfo without full lecturer data. The success callback assumes the reply always has a data object, its basic info and a course list. A reply for an unknown lecturer, or for the id 0 this screen sends when the "lecid" extra is missing, probably lacks some of these and throws a NullPointerException.

Instead, a reply with no lecturer info should show an error toast, as a failed request does, and leave the screen open. A reply with lecturer info but no course list should show a count of 0 and an empty list.

Today `onSuccess` first hides the progress indicator. It then reads `resp.data` into `teacherDetail` and calls `teacherDetail.getBasicinfo().getLec_pic()` for the Glide load. It calls `getBasicinfo()` again for the name and description, and `teacherDetail.getCourselist().size()` for the count. The same course list is handed to the adapter. None of these values is checked. A reply whose `data` is null fails at the very first dereference. A reply with data but no `basicinfo` fails at the Glide call. A reply with basic info but no course list fails at `size()`. All of these throw inside the network callback and take the activity down.

This is not only a theoretical server-side risk. `onCreate` deliberately goes ahead with lecid 0 when the extra is absent, and the comment there says so. The server's answer to `lec_id` 0 is therefore something this screen must expect. That answer probably carries no lecturer at all.

I want two levels of tolerance, because the two missing pieces mean different things. Without `data` or `basicinfo` there is nothing meaningful to render. The right outcome is the same one `onError` gives: an error toast with `R.drawable.toast_error`, and a return before any view is touched. The header then stays in its layout defaults rather than showing half a lecturer. Without a course list, the lecturer is still valid; they simply have no courses. That case should render normally, with "0" as the count and an adapter over an empty list.

For the message I need a text of my own, because `onSuccess` has no `msg` like `onError` does. I use a short Chinese sentence in line with the other Chinese UI strings in this callback. I treat a null `resp` the same as a null `data`, which costs only a conditional on the line that already reads it. I keep `hideProgress()` as the first statement, so the indicator is hidden on every path, including the early return. The file header's promise of hiding it in both callbacks stays true.

I considered stopping in `onCreate` when the extra is missing instead. That would leave the real weakness in place: any other id the server does not know would still crash the callback. It would also change the documented behaviour of sending id 0. Guarding where the reply is consumed covers every source of an incomplete reply, and it leaves the request, its parameters and its signature untouched. PolyvSummaryFragment opens this activity through `openActivity` with a bundle, and that path keeps working as before.

The course list is used twice: once for the count and once as the argument to the anonymous adapter's constructor. I therefore resolve it once into a final local, falling back to a new `ArrayList`, which is already imported. The local need not be final, since it is only passed to the adapter's constructor and never read inside the anonymous class body. This also keeps the count and the list rows from ever disagreeing. I repeat `getBasicinfo()` rather than storing it in a local, because I would otherwise have to name its bean type. The fields inside basic info can stay as they are: `setText` accepts null and shows nothing, and the picture URL goes to Glide as before.

Two examples. Suppose the reply has `data` null. Today it throws at `getBasicinfo()`. Afterwards the progress is hidden, the toast "讲师信息加载失败" appears, and the activity stays open. Now suppose the reply has basic info for a lecturer named in `lecname` but `courselist` null. Today it throws at `size()` after setting the name. Afterwards the name and description show, `tvNums` reads "0", and the list is empty. A normal reply with three courses still shows "3" and three rows, exactly as now.

The comment about the count gains a note that a missing list counts as 0. The file's header comment, which says the response fills the header views, has to mention the toast path and the empty-list fallback. A test should pin down three replies: with null data, it asserts no exception and that the header texts stay unset; with null courselist, it asserts "0" and an adapter with zero items; and with a three-course reply, it asserts the unchanged "3".

@@ -2,8 +2,9 @@
  * Shows a lecturer's profile and course list. onCreate reads the lecturer id from the launching
  * intent, and getData posts it with user, device and subject fields to Course/LoadLectureInfo. On
  * success the response fills the header views and binds the course list to the list view, where
- * each row opens KechengDetailActivity. A progress indicator is shown before the request and
- * hidden in both the error and the success callback.
+ * each row opens KechengDetailActivity; a reply without lecturer info only shows an error toast,
+ * and a missing course list is treated as empty. A progress indicator is shown before the
+ * request and hidden in both the error and the success callback.
  */
 package com.norvinex.tc5.features.kecheng;
 
@@ -107,17 +108,27 @@
             @Override
             public void onSuccess(BaseResp<TeacherDetail> resp) {
                 hideProgress();
-                TeacherDetail teacherDetail = resp.data;
+                TeacherDetail teacherDetail = resp == null ? null : resp.data;
+                // A reply without lecturer info (e.g. for an unknown lec_id or the fallback 0)
+                // has nothing to show: report it like a failed request and leave the views as
+                // they are instead of crashing on the missing fields.
+                if (teacherDetail == null || teacherDetail.getBasicinfo() == null) {
+                    toast("讲师信息加载失败", R.drawable.toast_error);
+                    return;
+                }
+                // A lecturer without a course list is shown with no courses rather than failing.
+                final List<TeacherDetail.CourselistBean> courses = teacherDetail.getCourselist() != null
+                        ? teacherDetail.getCourselist() : new ArrayList<TeacherDetail.CourselistBean>();
                 GlideLoadUtils.getInstance().glideLoad(TeacherDetailActivity.this, teacherDetail.getBasicinfo().getLec_pic(), ivHead);
                 tvName.setText(teacherDetail.getBasicinfo().getLecname());
                 // The count shown is the number of courses returned, e.g. a list of 3 courses
-                // shows "3".
-                tvNums.setText("" + teacherDetail.getCourselist().size());
+                // shows "3", and a missing list shows "0".
+                tvNums.setText("" + courses.size());
                 tvContent.setText(teacherDetail.getBasicinfo().getLec_des());
 
                 // The adapter is built from the response's course list and row layout
                 // item_kecheng; it replaces any earlier adapter each time a response arrives.
-                kechengListview.setAdapter(new CommonListViewAdapter<TeacherDetail.CourselistBean>(TeacherDetailActivity.this, teacherDetail.getCourselist(), R.layout.item_kecheng) {
+                kechengListview.setAdapter(new CommonListViewAdapter<TeacherDetail.CourselistBean>(TeacherDetailActivity.this, courses, R.layout.item_kecheng) {
                     @Override
                     public void convert(CommonListViewHolder holder, TeacherDetail.CourselistBean item, int position) {
                         holder.setText(R.id.tv_name, item.getTitle());
